The script-facing session commands that need a name as their argument accept an empty one. startTransaction, callTransaction, createRFC and sendPersonasCommand all pass whatever their first argument turns out to be straight to the session, even when it is missing or blank. A script that forgets the argument, or builds it from an empty field, gets no clear error. The request just goes out with nothing in it. These four commands should refuse a missing or blank argument with an error naming the command and the parameter. Valid calls must behave exactly as before.

Every forwarding method here starts the same way. Where it takes an argument, it reads it with _getParameterAsString(_params, 0); it then writes a "started" trace, calls checkToken(), rejects a null mScriptObject, and then makes the GuiSession call inside Subject.doAsPrivileged. Nothing in that sequence looks at the value of the argument itself. For the getters this does not matter, but four of the commands are meaningless without a name. startTransaction and callTransaction need a transaction code, createRFC needs a function name, and sendPersonasCommand needs an XML string.

If a script calls session.startTransaction() with no argument, _getParameterAsString probably returns null for the missing index. The trace then reads "startTransaction(tcode:'null' ...) started", because Java string concatenation prints null that way. After that, GuiSession.startTransaction(null) is called. A call like startTransaction("   ") is no better: three spaces are forwarded unchanged. Whatever the session makes of that, the script author gets no message that says the code was missing. The failure shows up later, somewhere in the session or on the server, far from the script line that caused it.

The fix is to check the argument in each of the four methods and throw when it is null or empty after trimming. The existing methods report an unusable wrapper with a plain RuntimeException, so I use the same exception type. That keeps the method signatures unchanged, and Java callers and the JavaScript bridge need no new checked exception. PersonasInvalidArgument is imported here, but only the property methods declare it, and adding it to these public methods would change their contract. For the message text I follow the "getProperty(): The property '...' ..." wording used by the property code, with the form "startTransaction(): The parameter 'tcode' must not be empty.", so the command and the parameter are both named.

I place the check directly after the start trace and before checkToken(). This way the log still records the bad call, argument included. The check needs neither the token nor the session, so doing it first adds no risk. The class header describes the step order for every forwarding method, so it has to mention this extra step for these four commands. I also extend the startTransaction parameter comment to state the new requirement.

sendCommand is deliberately left alone. An empty okCode is very likely a real request, since it is what a plain Enter sends. Rejecting it would break scripts that rely on that. The lookup methods findById, findByRestGuiId and idExists are also left as they are. For them an unknown or empty id is a question the session can answer, and it does not start a request to the server.

Trimming is only used for the test. The value passed on is still the original string, so startTransaction(" VA01 ") forwards " VA01 " exactly as it does today. The wrapper should not quietly rewrite codes that the session may already handle. For sendPersonasCommand, an XML string containing only whitespace counts as blank. Any non-blank XML is forwarded unparsed, as before.

Here are the results under the new code. startTransaction() with no arguments traces the start and then throws "startTransaction(): The parameter 'tcode' must not be empty." without reaching the session. createRFC("") throws "createRFC(): The parameter 'function' must not be empty." where it used to return a wrapped object for an empty function name. startTransaction("VA01") and createRFC("BAPI_USER_GET_DETAIL") follow the same path as before: trace, token check, session call, and for createRFC the wrapped result.

A test should cover all four commands with no argument, an empty string and a whitespace-only string. Each of these must throw a RuntimeException whose message names the method and the parameter, and the session must not be called. The test should also confirm that a normal code still reaches the session unchanged, padding included. Finally, it should confirm that sendCommand("") is still forwarded and not rejected.

@@ -6,6 +6,8 @@
  * returned, while boolean results and void commands skip it. _getProperty and _setProperty serve
  * string access to properties by name: only id, parentID and type are readable here, object-valued
  * names are refused, every listed name is read-only, and unlisted names go to the superclass.
+ * startTransaction, callTransaction, createRFC and sendPersonasCommand additionally refuse a
+ * missing or blank argument right after the start trace, before checkToken() is called.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -200,9 +202,15 @@
     
     public void startTransaction(Object... _params) {
 
-		// The transaction code is the first variadic argument, read as a string.
+		// The transaction code is the first variadic argument, read as a string. It must not be
+		// missing or blank; a padded code is still passed on unchanged.
 		String tcode = _getParameterAsString(_params, 0);
         traceExecution("JavaScript call: "+this.getClass().getName()+".startTransaction(tcode:"+"'" + tcode + "'"+"\t        "+") started");
+        // A missing or blank code is refused here, so the script gets an error naming the
+        // parameter instead of the session being asked to start a transaction without a code.
+        if (null == tcode || tcode.trim().isEmpty()) {
+            throw new RuntimeException("startTransaction(): The parameter 'tcode' must not be empty.");
+        }
         checkToken();
         if (null == mScriptObject) {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
@@ -224,6 +232,9 @@
 		// Same steps as startTransaction, forwarding the code to GuiSession.callTransaction.
 		String tcode = _getParameterAsString(_params, 0);
         traceExecution("JavaScript call: "+this.getClass().getName()+".callTransaction(tcode:"+"'" + tcode + "'"+"\t        "+") started");
+        if (null == tcode || tcode.trim().isEmpty()) {
+            throw new RuntimeException("callTransaction(): The parameter 'tcode' must not be empty.");
+        }
         checkToken();
         if (null == mScriptObject) {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
@@ -260,6 +271,11 @@
 
 		String function = _getParameterAsString(_params, 0);
         traceExecution("JavaScript call: "+this.getClass().getName()+".createRFC(function:"+"'" + function + "'"+"\t        "+") started");
+        // An RFC object cannot be created without a function name, so a missing or blank name is
+        // refused before the session is asked for one.
+        if (null == function || function.trim().isEmpty()) {
+            throw new RuntimeException("createRFC(): The parameter 'function' must not be empty.");
+        }
         checkToken();
         if (null == mScriptObject) {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
@@ -279,6 +295,10 @@
 		String sXml = _getParameterAsString(_params, 0);
         // The start trace writes the whole sXml string into the log.
         traceExecution("JavaScript call: "+this.getClass().getName()+".sendPersonasCommand(sXml:"+"'" + sXml + "'"+"\t        "+") started");
+        // Only a missing or blank string is refused; any other XML is still forwarded unparsed.
+        if (null == sXml || sXml.trim().isEmpty()) {
+            throw new RuntimeException("sendPersonasCommand(): The parameter 'sXml' must not be empty.");
+        }
         checkToken();
         if (null == mScriptObject) {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
